Permission requests through the activity helpers always ask for every permission passed in, even ones the activity already holds. A caller that only wants a missing permission, such as write access to external storage, still sends a full request and has to wait for the result callback. A helper is needed that requests only the permissions not yet granted and tells the caller whether a request was made.

Today `requestPermissionsSafely` does two things. It hands the request code to an activity that implements `RequestPermissionsCallback`, and then calls `activity.requestPermissions(permissions, requestCode)` with the array exactly as given. Nothing checks whether the permissions are already granted. A caller elsewhere in the program requests `WRITE_EXTERNAL_STORAGE` with code 1001 in this way. If that permission is already held, the call still goes through the platform request path, and the caller can only learn the outcome from `onRequestPermissionsResult`. Any "already granted, carry on" logic then has to be written again in each caller, next to every request.

I want to leave `requestPermissionsSafely` as it is, because the existing caller relies on it always issuing a request. Changing its behaviour would alter what that caller gets. I will add a companion method instead. It filters the array through `ContextCompat.checkSelfPermission`, which this class already has through the `ContextCompat` it extends and imports. It keeps only the entries that are not `PackageManager.PERMISSION_GRANTED`. If the filtered list is empty, it returns false and makes no request. Otherwise it passes the remaining permissions to `requestPermissionsSafely` and returns true. Going through the existing method means the validation hook and the platform call stay in one place. I considered returning the filtered array so the caller makes the request itself, but then each caller would have to remember the safe request path. A boolean keeps the decision and the request together.

Take the example with `WRITE_EXTERNAL_STORAGE` and code 1001. If the permission is granted, the current path still calls `requestPermissions` and the result comes later through the callback. The new method returns false at once and sends no request, so the caller can go ahead. If the permission is not granted, the new method calls `requestPermissionsSafely` with a one-element array holding that permission and code 1001, and returns true. With two permissions where only the second is missing, the request carries only the second one. Callers must remember that the arrays in `onRequestPermissionsResult` then list only what was actually asked for.

Edge cases. An empty input array returns false without a request. Duplicate entries that are not granted stay duplicated, just as they would have been passed through before. When nothing is requested, `validateRequestPermissionsRequestCode` is not called. That fits the interface comment, which says the hook is called only from `requestPermissionsSafely`, so that comment stays true. I will state in the Javadoc that false means nothing was requested and no callback will follow.

The change needs imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`, plus the new method placed next to `requestPermissionsSafely`. A test with a mocked activity should pin down three things. First, no call to `requestPermissions` and a false result when every permission is granted. Second, a request containing only the ungranted subset, in input order, with the original request code, and a true result. Third, the validation hook is reached exactly when a request is made.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityUtils extends ContextCompat {
     public static void finishAffinity(Activity activity) {
@@ -76,6 +80,29 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Requests only those of {@code permissions} that the activity does not hold yet, in their original
+     * order, through {@link #requestPermissionsSafely}. When every permission is already granted nothing
+     * is requested, so no onRequestPermissionsResult callback follows.
+     *
+     * @return true if a permission request was made, false if all permissions were already granted.
+     */
+    public static boolean requestMissingPermissionsSafely(Activity activity,
+                                                          String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermissionsSafely(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
     public static void clearEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
         activity.setEnterSharedElementCallback(null);
     }
